Screens cannot limit how wide the title text grows. Any maximum put on the text is replaced during measuring by all the space available. Let callers cap the title width with setTitleMaxWidth, taking a dimension resource id, or -1 for no cap. Titles without a cap must measure as now.

When onMeasure works out a width for the title, it hands that value straight to mTextView.setMaxWidth. The text can therefore always grow to fill that width, and any smaller maximum placed on the text view beforehand is overwritten on that pass. A screen that wants a shorter title has no lasting way to ask for one, because the row itself owns the text's maximum and has no notion of a caller's preference.

The row therefore has to remember the preference and combine it with its own figure. I keep the cap in a field and pass the smaller of the two values to the text view. Exposing the text view instead would not help, since the next such pass would still replace whatever was set on it. The setter takes a resource id because setTitleColor and setLeftImg already do, and -1 means no cap, just as it means no image in setLeftImg. The field starts at Integer.MAX_VALUE, so the minimum is simply the computed width until somebody asks for a cap.

Suppose the computed width is 480 pixels. Today the text's maximum becomes 480 whatever the caller wants. With a cap of 300 it becomes 300; with a cap of 700 it stays 480, so a generous cap never takes space the row does not have. With no cap it is 480, as before.

The existing comment says that in other width modes the text keeps the last maximum set, so the setter also applies the cap to the text view directly. That covers those modes and asks for a new layout when the cap changes. Clearing the cap puts the text view at Integer.MAX_VALUE, which also drops a maximum declared in a layout, but only for callers who use the new method. Existing setTitleColor callers are unaffected. Tests should pin the tighter cap, the looser cap, clearing with -1, and a cap under a width mode that onMeasure leaves alone.

@@ -32,6 +32,9 @@
     private TextView mTextView;
     private ImageView mLeftImgView;
     private ImageView mRightImgView;
+
+    // Cap on the title text width in pixels. Integer.MAX_VALUE means no cap.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     // ===========================================================
     // Constructor
@@ -117,7 +120,8 @@
 
             // Only the text's max width changes here, and super.onMeasure still lays out every
             // child. In other width modes the text keeps whatever max width was last set.
-            mTextView.setMaxWidth(width);
+            // A cap from setTitleMaxWidth wins when it is tighter than the space left.
+            mTextView.setMaxWidth(Math.min(width, mTitleMaxWidth));
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,6 +146,18 @@
         // Takes a color resource id and loads it as a ColorStateList, so colors that depend on
         // view state apply.
         mTextView.setTextColor(this.getResources().getColorStateList(textColorResId));
+    }
+
+    public void setTitleMaxWidth(int dimenResId) {
+        // Takes a dimension resource id, and -1 means no cap.
+        if (dimenResId != -1) {
+            mTitleMaxWidth = this.getResources().getDimensionPixelOffset(dimenResId);
+        } else {
+            mTitleMaxWidth = Integer.MAX_VALUE;
+        }
+
+        // Set here too, so the cap also holds in width modes where onMeasure leaves the text alone.
+        mTextView.setMaxWidth(mTitleMaxWidth);
     }
 
     public void setLeftImg(int imgResId) {
